IndexDefinition accepts any name and column list without question. A null name or null column list builds fine but later makes equals and hashCode throw NullPointerException far from the mistake. An empty name, an index with no columns, a null column, or the same column listed twice also slip through, though none is a usable index. Such definitions should be refused when they are constructed, with a clear message.

Today the constructor assigns name, unique and columns straight to the fields without looking at them. Everything else in the class assumes they are sane. equals and hashCode both call name.startsWith(FTS_INDEX_NAME_PREFIX), and equals calls columns.equals. So new IndexDefinition(null, true, cols) constructs happily, and the first time the object goes into a HashSet or is compared, hashCode throws a NullPointerException. Nothing in that trace points back to the call that built the bad definition. A null columns list fails the same late way in hashCode or equals. Some inputs never fail at all: an empty name, an empty column list, a list with a null entry, or one naming a column twice. These just produce a definition that cannot describe a real index and would still compare and hash as though it were valid.

I want to check the input at the one point every instance passes through, the constructor. There it can throw IllegalArgumentException naming the index and the problem. The alternative the code hints at is making equals and hashCode tolerate a null name. That would only hide the symptom, and it would leave the question open of whether two nameless indexes are equal. The class describes the name as the unique name of the index, so a missing name is an error, not a value to compare.

For the columns I keep the raw List type the file already uses and walk it once. Each entry must be non-null. Each must be new to a HashSet of the entries seen so far; a failed add means a duplicate. That needs java.util.HashSet and java.util.Set imported next to the existing List import. Order is left alone, because column order is meaningful in an index and equals already compares the lists in order. I don't copy the list. The field keeps the caller's list exactly as today, so toString output and list identity stay the same. The check covers the list as passed, not later changes to it. I document the thrown exception on the constructor so callers know what is refused.

Two examples. new IndexDefinition("index_a", false, Arrays.asList("id", "id")) builds today and prints as Index{name='index_a', unique=false, columns=[id, id]}. With the check it throws IllegalArgumentException: "Index 'index_a' lists column id more than once". new IndexDefinition(null, true, Arrays.asList("id")) builds today and throws NullPointerException on its first hashCode. With the check it throws "Index name must not be null or empty" from the constructor. A well-formed definition such as ("index_b", true, [a, b]) behaves exactly as before in equals, hashCode and toString.

Tests should pin each rejection: null name, empty name, null list, empty list, null entry, duplicate entry. Each should assert the exception type and that the message carries the index name where one exists. One test should also show a valid definition still constructing and comparing equal to another prefixed index with the same columns and uniqueness. Any code that builds definitions from stored schemas probably never passes these shapes, but that still has to be checked before relying on it.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** A definition of an index within a table schema. */
 @SuppressWarnings("ReferenceEquality")
@@ -18,7 +20,29 @@
   /** The columns of the index. */
   private final List columns;
 
+  /**
+   * Creates an index definition.
+   *
+   * @throws IllegalArgumentException if {@code name} is null or empty, or if {@code columns} is
+   *     null, empty, contains a null entry or names the same column more than once.
+   */
   public IndexDefinition(String name, boolean unique, List columns) {
+    if (name == null || name.isEmpty()) {
+      throw new IllegalArgumentException("Index name must not be null or empty");
+    }
+    if (columns == null || columns.isEmpty()) {
+      throw new IllegalArgumentException("Index '" + name + "' must have at least one column");
+    }
+    Set seen = new HashSet();
+    for (Object column : columns) {
+      if (column == null) {
+        throw new IllegalArgumentException("Index '" + name + "' has a null column");
+      }
+      if (!seen.add(column)) {
+        throw new IllegalArgumentException(
+            "Index '" + name + "' lists column " + column + " more than once");
+      }
+    }
     this.name = name;
     this.unique = unique;
     this.columns = columns;
